Calling removeAll on a StateListView does not remove everything it should. If the view holds an element twice and the argument lists it once, one occurrence survives. The removals also reach the root one element at a time. All three bulk removals, clear, removeAll and retainAll, should take effect on the root as a single change. removeAll should drop every matching element, judging membership through the passed collection as retainAll does. The result of retainAll and the view's size should reflect what the call itself removed, even when another thread resizes the root meanwhile.

removeAll currently folds over the argument and calls remove once per element. As its own comment says, each call drops at most one occurrence. The number of removals is therefore bounded by the number of entries in the argument, not by the number of matches in the view. The MutableList contract asks for something else: after removeAll, no element contained in the argument should remain in the list.

Take a root of [x, a, b, a, y] with a view of offset 1 and end 4, so the view holds [a, b, a]. Today removeAll(listOf(a)) makes a single remove call, which takes out the first a and returns true. The view is left as [b, a]. The caller is told that the removal happened, yet contains(a) should still find the second a. That is easy to miss, because the return value looks right.

The same fold also turns one logical operation into a series of edits. With several matching entries, each remove probably reaches the root as its own modification, so an observer can see the list half emptied. clear and retainAll already avoid this: they copy the persistent list, edit the copy and commit the result once. removeAll is the only one of the three that does not work this way.

I could fix the duplicates cheaply by looping on remove until it returns false for each element. That would cure the surviving occurrence, but it would add even more separate edits and search the view again after each one. Editing a copy is clearly the better fit, since subList on the mutable copy already supports clear and retainAll, and removeAll belongs to the same MutableList interface.

Giving removeAll its own retry loop would mean a third copy of a delicate sequence. The loops in clear and retainAll already match almost line for line: read the record under stateListSync, edit the copy, build it, commit under snapshotLock, then call notifyWrite. They differ only in how they edit the range and how they update the view afterwards. I therefore want a single private function, removeFromRange, which takes the range edit as a lambda and owns everything else.

Merging them exposes a second weakness, this time in retainAll. It records root.size before the loop and later treats the drop in root.size as the number of deletions. That figure covers every change to the root in that window, not just this one. Suppose the root has 10 elements, the view has 5, and the call should remove 3 of them. If another thread appends 3 elements after beforeSize is read but before the record is read, the root goes from 10 to 13 and back to 10 after the commit. deletions is then 0, so retainAll returns false, leaves the view's size at 5 and keeps a stale modificationCount, even though it did remove 3 elements.

The shared function should measure the copy instead. Each attempt notes mutableList.size, runs the edit on the sublist and subtracts the new size. In the same scenario the copy goes from 13 to 10, so removed is 3, the view's size becomes 2 and the call returns true. Because removed is assigned afresh on every attempt, a failed commit leaves nothing behind: after the loop, the value belongs to the attempt that was committed.

That number also replaces the comparison of newList with list. All three edits only remove elements, so an unchanged size means an unchanged list, and the function can return false before building anything. In that case nothing is committed, and size and modificationCount stay as they are, which is what retainAll does today when nobody else touches the root. The lambda must never replace or insert elements, and the function's comment should state that restriction, because a same-size replacement would be silently discarded.

clear keeps its observable behaviour. It still returns immediately on an empty view, before any comodification check, because the size > 0 guard stays outside the shared function. For a non-empty view the edit empties the range from offset to end, so removed equals the old size and subtracting it leaves 0. The modification count is then re-read, as it is now.

An empty argument to removeAll needs care. Today the fold over an empty collection does no work and returns false, so it does not throw even if the root has changed underneath the view. Going straight into the shared function would run checkForComodification first and could throw a ConcurrentModificationException there. Returning false early for an empty collection preserves the present result. For a non-empty argument I expect the check to fire already through remove, so running it up front should not surprise anyone.

One difference is inherent in the approach: membership now goes through the argument's own contains, where before each argument element was searched for in the view. For ordinary lists and hash sets the two agree. A collection with its own notion of equality, such as a sorted set with a case-insensitive comparator, will now apply that notion. retainAll already works on the sublist in this way, so the two operations become consistent with each other. A large plain list as the argument means a linear contains per element in the range, and a caller can pass a set if that matters.

Passing the view itself as the argument also becomes well behaved. Today that call walks the view while removing from it. In the new form, the edit consults the view only while the copy is being changed, and the root is untouched until the commit, so every element matches and the range is emptied. The contains calls run outside both stateListSync and snapshotLock, as they do in retainAll now, so no caller code runs under a lock.

I am leaving the retry policy alone. The range bounds are computed once, and a retry after a failed commit applies them to the fresh record, exactly as both loops do now. If another thread inserts elements ahead of the view in that window, the range may cover different elements. Re-running the comodification check on each attempt would be stricter, but it would turn retries into exceptions, and that is a separate decision.

Tests should pin down the duplicate case first: a view of [a, b, a] inside a longer root, where removeAll(listOf(a)) returns true, leaves the view as [b] with size 1 and leaves the elements outside the view in place. Further cases are an argument that matches nothing, which returns false, an empty argument on a stale view, which returns false without throwing, and the view passed to its own removeAll. Each of the three operations should also be followed by another call on the same view, to show that modificationCount was refreshed. The concurrent retainAll case is harder to time, but an argument collection whose contains appends to the root once would force a change during the edit and exercise the retry.

@@ -3,8 +3,9 @@
  * by offset before delegating to the root. The view keeps its own size and the root modification
  * count seen at its last edit. Most operations call checkForComodification first and throw if the
  * root changed by other means, and each successful edit through the view refreshes the stored
- * count. clear and retainAll instead rebuild the root's persistent list in a retry loop: they read
- * the current record under stateListSync and commit under snapshotLock until the commit succeeds.
+ * count. clear, removeAll and retainAll share one retry loop that rebuilds the root's persistent
+ * list: it reads the current record under stateListSync and commits under snapshotLock until the
+ * commit succeeds, so each of them reaches the root as a single change.
  * Iterators are read-only, and sub-lists are new views over the same root.
  */
 package talnolor
@@ -55,44 +56,8 @@
     override fun clear() {
         // An empty view returns at once, without even the comodification check.
         if (size > 0) {
-            checkForComodification()
-            val root = root
-            val offset = offset
-            // Exclusive end in root indices, taken once so every retry clears the same range.
-            val end = offset + size
-            // Edit a copy of the current record and retry until it is committed
-            do {
-                val statSize: Int
-                val list: PersistentItemList<T>?
-                synchronized(stateListSync) {
-                    @Suppress("UNCHECKED_CAST")
-                    val state = readable(root.firstRecord as EventChannel.ListStateRecord<T>)
-                    statSize = state.size
-                    list = state.list
-                }
-                // The result is edited through subList and then made into a new list by build.
-                val mutableList = list!!.toImmutable()
-                mutableList.subList(offset, end).clear()
-                val newList = mutableList.build()
-                // A rebuilt list equal to the current one means nothing changed, so the loop ends
-                // without committing.
-                if (newList == list) break
-                @Suppress("UNCHECKED_CAST")
-                val record = root.firstRecord as EventChannel.ListStateRecord<T>
-                val snapshot: StateSnapshot
-                val committed: Boolean
-                synchronized(snapshotLock) {
-                    snapshot = currentSnapshot()
-                    // commit gets the size read earlier; a false result repeats the loop with a
-                    // fresh read.
-                    committed = EventChannel.commit(newWritableRecord(record, root, snapshot), statSize, newList, true)
-                }
-                // Runs outside snapshotLock and on every attempt, failed commits included.
-                notifyWrite(snapshot, root)
-            } while (!committed)
-            // The count is re-read so the view's own clear is not later taken as comodification.
-            size = 0
-            modificationCount = root.modificationCount()
+            // Every element in the range goes, so the view's size ends at 0.
+            removeFromRange { it.clear() }
         }
     }
 
@@ -191,21 +156,31 @@
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        // remove is evaluated before changed, so it runs for every element; each call drops at
-        // most one occurrence, and the result is true if any removal happened.
-        return elements.fold(false) { changed, element ->
-            remove(element) || changed
-        }
+        // An empty collection returns at once, without even the comodification check.
+        if (elements.isEmpty()) return false
+        // Every occurrence is removed, and elements itself decides membership, as in retainAll.
+        return removeFromRange { it.removeAll(elements) }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
+        return removeFromRange { it.retainAll(elements) }
+    }
+
+    /**
+     * Runs edit on a mutable copy of the view's range and commits the result to the root as one
+     * change; returns true if any element was removed. edit may only remove elements, because an
+     * unchanged size is taken to mean that nothing changed. It runs again, on a fresh copy, each
+     * time a commit fails, and always outside stateListSync and snapshotLock.
+     */
+    private inline fun removeFromRange(edit: (MutableList<T>) -> Unit): Boolean {
         checkForComodification()
         val root = root
         val offset = offset
-        // Holds the view's exclusive end in root indices, not a count.
-        val itemsToDelete = offset + size
-        // The drop in root size after the loop is taken as the number of removed elements.
-        val beforeSize = root.size
+        // Exclusive end in root indices, taken once so every attempt edits the same range.
+        val end = offset + size
+        // Assigned by every attempt, so after the loop it belongs to the committed one. Unlike
+        // the drop in root size, it leaves out changes made by other threads.
+        var removed: Int
 
         // Edit a copy of the current record and retry until it is committed
         do {
@@ -218,10 +193,14 @@
                 list = state.list
             }
             val mutableList = list!!.toImmutable()
-            mutableList.subList(offset, itemsToDelete).retainAll(elements)
+            val previousSize = mutableList.size
+            // The copy is edited through subList and then made into a new list by build.
+            edit(mutableList.subList(offset, end))
+            removed = previousSize - mutableList.size
+            // Nothing was removed, so nothing is committed, and size and the stored count stay
+            // unchanged.
+            if (removed == 0) return false
             val newList = mutableList.build()
-            // Equal lists mean every element was retained, so nothing is committed.
-            if (newList == list) break
             @Suppress("UNCHECKED_CAST")
             val record = root.firstRecord as EventChannel.ListStateRecord<T>
             val snapshot: StateSnapshot
@@ -232,14 +211,11 @@
             }
             notifyWrite(snapshot, root)
         } while (!committed)
-        // E.g. root size 10 before and 7 after gives 3 deletions, which shrinks the view by 3.
-        val deletions = beforeSize - root.size
-        // If nothing was removed, size and the stored count stay unchanged.
-        if (deletions > 0) {
-            modificationCount = root.modificationCount()
-            this.size -= deletions
-        }
-        return deletions > 0
+        // E.g. 3 elements removed from a view of size 5 leave size 2.
+        size -= removed
+        // The count is re-read so the view's own edit is not later taken as comodification.
+        modificationCount = root.modificationCount()
+        return true
     }
 
     override fun set(index: Int, element: T): T {
